The family-member menu on the main screen gives no sign of which member is currently in use. After switching, only a passing toast says who was chosen. The next time the menu opens, every entry looks the same. The member in use should be visibly marked in the menu. The mark should move when another member is picked and stay correct when the menu is rebuilt from a fresh family list.

Today each member slot in the path menu shows only the nickname from `user.getNickname()`. When a member slot is tapped, the listener sets `MApp.currentUser`, shows a "切换至…使用" toast and posts event 131076 to jump back to the home tab. Nothing in the menu records that choice. Someone keeping records for a family has to remember whose data they are entering. Weights and diets land on the wrong person easily.

I want the nickname of the member in use to carry a "(使用中)" suffix, in the same literal-Chinese style as the existing "更多" entry. The label comes from one small helper, and the build loop and the click handler both use it. I considered calling `setupFamilyMenu()` again from inside the click listener so the mark moves. That would replace the items and start menu from within their own listener. So I only reset the text of the member views the handler already holds in `views`. The refresh loop runs to `Math.min(familyMembers.size(), 6)`, the same bound the build loop uses. That keeps the "more" entry and the add entry out of it.

The comparison is by user id, not by reference. A fresh family list probably brings new `User` objects, while `MApp.currentUser` may still point at an object from the old list. A reference check would then lose the mark after every refresh. I turn the ids into strings with `+ ""`, as the file already does for postids, and reject "null". Without that, two members without ids would both compare as "null" and both be marked. If `MApp.currentUser` is null, nobody is marked. Whether members from the server all carry a user id probably holds but still has to be checked. A member without one simply stays unmarked, which is harmless.

Example: members "Dad" (id "1", self) and "Kid" (id "7"), with the current user being self. Now the menu reads "Dad", "Kid". With the change it reads "Dad(使用中)", "Kid". Tapping position 1 sets `MApp.currentUser` to Kid. Today the labels stay "Dad", "Kid". With the change they become "Dad", "Kid(使用中)" before the toast and event 131076 go out. Those two keep their order and text. If the current user is a member beyond the first six, no visible slot is marked. That is right, because that member is reached through the "more" entry.

A test should build the menu with self current and check that only slot 0 carries the suffix. It should tap another member slot and check that the suffix moves. Then it should rebuild from newly parsed `User` objects with the same ids and check that the mark stays. It should also check that two members with null ids are never marked.

@@ -242,7 +242,7 @@
             View view = inflater.inflate(R.layout.item_pop_user, null);
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
             CircleImageView imgPic = (CircleImageView) view.findViewById(R.id.img_pic);
-            txtName.setText(user.getNickname());
+            txtName.setText(memberLabel(user));
             DisplayImageOptions userHeadImgOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(user.getGender() == User.BOY ? R.drawable.img_boy_uncheck : R.drawable.img_girl_uncheck) // resource or drawable
                     .showImageForEmptyUri(user.getGender() == User.BOY ? R.drawable.img_boy_uncheck : R.drawable.img_girl_uncheck) // resource or drawable
@@ -282,6 +282,8 @@
                     // the first tab.
                     if (position < 6) {
                         MApp.currentUser = familyMembers.get(position);
+                        // Moves the in-use mark to the chosen member without rebuilding the menu.
+                        refreshMemberLabels(views);
                         ToastUtil.show(context, "切换至" + MApp.currentUser.getNickname() + "使用");
                         eventBus.post(new BusEvent(131076));
                     } else {
@@ -290,6 +292,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The member currently in use is shown with a "(使用中)" suffix after the nickname.
+     */
+    private String memberLabel(User user) {
+        return isCurrentUser(user) ? user.getNickname() + "(使用中)" : user.getNickname();
+    }
+
+    // Members are matched by user id, since a refreshed family list holds new User objects. A
+    // missing id never matches.
+    private boolean isCurrentUser(User user) {
+        if (user == null || MApp.currentUser == null) return false;
+        String id = user.getUserid() + "";
+        return !"null".equals(id) && id.equals(MApp.currentUser.getUserid() + "");
+    }
+
+    // Only the member slots are relabelled; the "more" and add entries keep their text.
+    private void refreshMemberLabels(View[] views) {
+        int count = Math.min(familyMembers.size(), 6);
+        for (int i = 0; i < count; i++) {
+            TextView txtName = (TextView) views[i].findViewById(R.id.txt_name);
+            txtName.setText(memberLabel(familyMembers.get(i)));
+        }
     }
 
     private void startUpdateService() {
